Seeking through a story position event can send the player to a position outside the item. The percentage in ChangeStoryPosition is used as it arrives, so a value above 100 or below 0 moves playback past the end or before the start. A player that reports a length of zero or less also yields a meaningless seek. Both the streaming player and the local player should behave sensibly here. Percentages should be kept within the item. When no usable length is available, the seek should be skipped and a warning logged, instead of passing a bogus position on.

Today the ChangeStoryPosition handler truncates the incoming position to an int and multiplies it by 0.01 to get a fraction. For the active player, secondary when playerState is 3 and primary when it is 1, it multiplies that player's l0() by the fraction. The result is cast to long and passed to P. Nothing checks the range of the fraction or the value l0() returns, so whatever the event carries goes straight into the seek.

Two inputs go wrong. First, the percentage can fall outside 0..100. With l0() at 200000, a position of 150 gives a fraction of 1.5 and P receives 300000, past the end of the item. A position of -10 gives -0.1 and P receives -20000. Second, l0() can return zero or a negative number. The fraction then cannot turn into a real position, but P still gets called with 0 or with a negative product. For example, a negative l0() with a fraction of 0.25 produces a negative seek target.

For the percentage, I want to clamp rather than reject. A value slightly past 100 most likely means "the end", and a negative one most likely means "the start". Clamping keeps the user's intent and still stays inside the item. I clamp the truncated int to 0..100 with Math.max and Math.min before scaling. Truncation still happens first, so the existing comment holds: 25.9 still becomes 25 and the fraction 0.25. Math is standard library, so no new import is needed.

For the length, no clamp helps. A zero or negative l0() gives nothing to scale against, so the right move is to skip the seek. The handler already logs a warning when neither player matches the playerState, and I reuse that same response. Both branches compute the target the same way today, so I move the scaling into one small private static helper that takes the z_2 and the fraction. It returns -1 when l0() is not positive and the scaled value cast to long otherwise. I write the check as "not greater than zero" so that a NaN length is also treated as unusable. Each branch then either warns or logs and seeks, exactly as before, and P receives the long target directly.

I considered checking only the fraction and leaving l0() alone. That would still let a non-positive length produce a zero or negative seek. I also considered guarding inside each branch without a helper. That would repeat the same four lines twice in code that is already duplicated between the two players. A shared helper keeps the primary and secondary paths identical, which matters because they must behave the same apart from which field they read.

Nothing else in the class needs to change. The SOUND-type early exit stays as it is. The playerState selection between the two branches is untouched, and the final else that warns when no player matches stays as it is. The P calls in startLocalPlayback and startStreamPlayback take secondTime, not a percentage, and already skip non-positive values, so they are outside this concern. Callers that post ChangeStoryPosition with values inside 0..100 get the same seek as today. For a 0.25 fraction and an l0() of 200000, P still receives 50000. I update the branch comment so it no longer talks about a double target being cast.

Here are the results under the new lines, with l0() at 200000. Position 150 seeks to 200000, the end. Position -10 seeks to 0. Position 25.9 seeks to 50000, unchanged. If l0() returns 0, the secondary branch logs a warning and does not call P, where today it calls P(0). If l0() returns a negative value, the seek is skipped instead of going negative.

A test should drive the handler with playerState set to 3 and then to 1, using a player whose l0() returns 200000. It should assert that positions 150, 100, -10 and 25.9 lead to P with 200000, 200000, 0 and 50000. With l0() returning 0 and then a negative value, it should assert that P is never called. A SOUND item should still produce no seek at all.

@@ -115,33 +115,43 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mediaItem.getType(), MediaType.SOUND.toString())) {
             // The position is truncated to an int before scaling, so 25.9 becomes 25 and the
             // fraction 0.25.
-            double fraction = (int) position.getPosition() * 0.01;
+            // Percentages outside 0..100 are clamped, so 150 seeks to the end and -10 to the start.
+            int percent = Math.max(0, Math.min(100, (int) position.getPosition()));
+            double fraction = percent * 0.01;
             z_2 secondary = this.secondaryPlayer;
             if (secondary != null && this.playerState == 3) {
-                // With a fraction of 0.25 and l0() at 200000, target is 50000.0, and P receives
-                // 50000 after the cast to long.
-                double target = secondary.l0() * fraction;
+                // With a fraction of 0.25 and l0() at 200000, P receives 50000. A non-positive
+                // l0() gives no usable target, so the seek is skipped and only a warning is logged.
+                long target = seekTarget(secondary, fraction);
                 Logger logger = LogHolder.logger;
                 Object[] array = new Object[0];
                 logger.getClass();
-                Logger.log(array);
-                A4.c_2 connection = this.secondaryPlayer;
-                if (connection != null) {
-                    connection.P((long) target);
+                if (target < 0) {
+                    Logger.warn(array);
+                } else {
+                    Logger.log(array);
+                    A4.c_2 connection = this.secondaryPlayer;
+                    if (connection != null) {
+                        connection.P(target);
+                    }
                 }
             } else {
                 // Reached when the secondary player is null or playerState is not 3; the primary
                 // is used only if playerState is exactly 1.
                 z_2 primary = this.primaryPlayer;
                 if (primary != null && this.playerState == 1) {
-                    double target = primary.l0() * fraction;
+                    long target = seekTarget(primary, fraction);
                     Logger logger = LogHolder.logger;
                     Object[] array = new Object[0];
                     logger.getClass();
-                    Logger.log(array);
-                    A4.c_2 connection = this.primaryPlayer;
-                    if (connection != null) {
-                        connection.P((long) target);
+                    if (target < 0) {
+                        Logger.warn(array);
+                    } else {
+                        Logger.log(array);
+                        A4.c_2 connection = this.primaryPlayer;
+                        if (connection != null) {
+                            connection.P(target);
+                        }
                     }
                 } else {
                     // Neither player matches the current playerState, so the event is only logged
@@ -153,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the player's l0() by fraction for a seek. Returns -1 when l0() is not positive, since
+     * no position inside the item can be derived from it.
+     */
+    private static long seekTarget(z_2 player, double fraction) {
+        double length = player.l0();
+        if (!(length > 0)) {
+            return -1L;
+        }
+        return (long) (length * fraction);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
